When loading the next page of the VOD list fails, the whole screen switches to the error state, even though earlier pages are already loaded and on screen. A failed load-more should leave the existing list visible and only end the footer's loading. The full error state should still appear when a first load fails or nothing has been loaded yet.

Today the two failure callbacks, onFail and onExection, both start by calling activity.loadingView.setState(2). They then clear vodListRequestId and call refreshLayout.finishLoading(1). Neither checks which page failed before calling setState(2). The success path does make that distinction. onPrepare moves the loading view into state 1 only when currentPage == 1, and onSuccess moves it to state 3 only for a first load. So for pages after the first, the loading view is never touched on the way in or on success. On failure, though, it is flipped to state 2. The loading view probably covers the content area, so a network hiccup while scrolling to page 3 swaps a list the user is reading for an error screen. The refresh layout already has its own failure signal, finishLoading(1), which is the natural feedback for a failed load-more.

I want to keep state 2 for cases where there is nothing worth keeping on screen. One is a first load (currentPage == 1), which matches how onPrepare and onSuccess treat the loading view. The other is an empty vodList. The second condition covers a load-more that somehow starts with no items yet, so the user is never left with a blank area and no error. For page 1 I deliberately keep today's behaviour, even on a pull-to-refresh over existing content. Changing that is a separate decision about what a refresh failure should look like.

Both failure callbacks carry identical bookkeeping, and the new condition would otherwise be written twice. So I move the shared steps into one private helper that both call. I keep the order: the conditional setState(2), then vodListRequestId = null, then finishLoading(1). The auto-login for errCode -2 on the first page stays in onFail after the helper, unchanged. The header comment lists how completions behave, so it gains a sentence saying the error state is now limited to first loads or an empty list.

Examples. A load-more on page 3 fails with errCode -1. Today: setState(2), requestId cleared, finishLoading(1). Afterwards: no setState call, requestId cleared, finishLoading(1), and the accumulated vodList stays displayed. A first load fails with errCode -2. Both today and afterwards: setState(2), requestId cleared, finishLoading(1), then autoLogin(). An exception on page 2 while vodList is empty still gives setState(2).

One thing still has to be checked in the activity. It probably increments currentPage before requesting the next page. If so, a retry after a failed load-more may skip a page unless the activity rolls the counter back. That concern exists today too and is outside this listener. A test should pin down three things. A page above 1 failing through either callback, with a non-empty list, never calls setState(2) but still calls finishLoading(1) and nulls the request id. Page 1 and the empty-list case still show state 2. Auto-login still fires only for page 1 with -2.

@@ -3,7 +3,8 @@
  * loading state 1, and success sets state 3 and clears vodList before appending, so later pages
  * accumulate. Each completion clears vodListRequestId and ends the refresh layout's loading, with
  * 0 on success and 1 on failure. The count goes into categoryIndex, which VodRefreshListener
- * checks.
+ * checks. The error state 2 is shown only for a first load or while vodList is still empty; a
+ * failed load-more keeps the pages already on screen and only ends the refresh layout's loading.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -38,9 +39,7 @@
 
     @Override
     public void onFail(int errCode) {
-        activity.loadingView.setState(2);
-        activity.vodListRequestId = null;
-        activity.refreshLayout.finishLoading(1);
+        finishWithError();
         // Auto-login on error -2 happens only for the first page, not during load-more.
         if (activity.currentPage == 1 && errCode == -2) {
             LoginManager.getInstance(activity).autoLogin();
@@ -49,7 +48,18 @@
 
     @Override
     public void onExection(Exception e) {
-        activity.loadingView.setState(2);
+        finishWithError();
+    }
+
+    /**
+     * Shared failure handling. The full error state is shown only when there is nothing on
+     * screen worth keeping: for a first load, or when no page has been loaded yet. A failed
+     * load-more keeps the list that is already displayed and only ends the footer loading.
+     */
+    private void finishWithError() {
+        if (activity.currentPage == 1 || activity.vodList.isEmpty()) {
+            activity.loadingView.setState(2);
+        }
         activity.vodListRequestId = null;
         activity.refreshLayout.finishLoading(1);
     }
